Pulling down on a shop page only reloads the goods grid. The shop name, logo, sales count, favorite state and coupon row stay as they were first loaded, so the page can show stale information.

When a load-more returns no goods, nothing marks the list as finished, and every further scroll to the bottom sends another useless request. If the first page is empty, the pull-to-refresh area is hidden and the user has no way to try again.

Pull-down should bring the whole page up to date. The list should stop offering more once it is exhausted. An empty shop should offer a way to retry.

Today loadData fires three independent requests: coupons, supplier detail and the first page of goods. The pull-down listener only calls presenter.getSupplierGoods with the refresh flag true. A refresh therefore replaces the goods list, and the header and the coupon row keep whatever the first load produced. If the supplier changed its name or logo, or new coupons were issued, the user can pull down as often as they like and still see the old values. The sales count in tvNum and the favorite state read from getIs_record have the same problem. The refresh gesture reads as "reload this shop", so it should do exactly what the initial load does.

The simplest way to get there is to route both loadData and the pull-down listener through one private method that fires all three requests. I prefer that to copying the three presenter calls into onRefresh. The two call sites would drift apart the next time a request is added to the page. Keeping the ordering comment from loadData on that method preserves the note that the three responses update separate parts of the screen and do not wait for each other.

The goods response carries isRefresh back. It is the only one of the three that already drives the refresh spinner through finishRefresh(true) or finishRefresh(false). The coupon and detail callbacks have no failure counterpart in this activity, so they cannot reliably end a spinner. I leave the spinner tied to the goods response, as it is now. The header and coupon row simply update whenever their responses land.

The coupon row has a latent bug that a full reload would expose. getSupplierCouponSuccess sets the row to GONE when the list is empty, and it never sets it back to VISIBLE. Today that barely matters, because coupons are only reloaded after a successful claim, and a claim cannot happen while the row is hidden. Once pull-down reloads coupons, a shop that had no coupons at first load and has some now would receive the data into the adapter while the row stays hidden. So the visibility has to follow the list size in both directions: GONE for zero items, VISIBLE otherwise. The comment there claims a non-empty response leaves visibility alone, so it has to be rewritten.

The second gap is paging. When a load-more succeeds, the callback appends the data and calls finishLoadMore(true), whatever the size of data. A load-more that returns an empty list looks to SmartRefreshLayout like an ordinary successful page. The footer stays armed, and the next scroll to the bottom fires onLoadMore again, which sends getSupplierGoods with false again. On a shop with exactly one page of goods, every bottom-scroll costs a request that returns nothing. The layout already has the right tool for this: finishLoadMoreWithNoMoreData ends the load and shows the footer in its finished state until the flag is cleared. I only know the page is exhausted when a load-more comes back with zero items. The presenter owns the page size and this activity never sees it, so I do not try to guess "fewer than a full page". An empty load-more is the one signal that is certain.

The no-more-data state then has to be cleared. After a refresh the first page is new, and more pages may exist again. In the refresh branch of the success callback I call setNoMoreData(false). Depending on the library version, finishRefresh may or may not already clear that state. Clearing it explicitly costs nothing and makes the intent plain. I also call it when the first page is empty. In that case the layout is hidden anyway, and the next successful reload should start from a clean state.

The third gap is the empty state. A refresh with zero items hides swipeRefresh and shows ll_empty. From then on the gesture that could bring the list back lives on a view that is gone, so the page is stuck until the user leaves and comes back. A later refresh with five items would restore the layout correctly, as the existing comment describes, but nothing can start that refresh. I attach a click listener to ll_empty that runs the same full reload. I register it in initView with setOnClickListener rather than adding the id to the @OnClick annotation. The binding class for this activity sits in the source tree next to it, and it probably only wires the three ids it already knows. A programmatic listener works no matter how that class is produced. The listener has to be spelled View.OnClickListener, because the bare name OnClickListener already refers to the adapter listener imported from the core library.

A tappable empty view makes repeated reloads easy to trigger. Each tap would fire three requests, and several overlapping first-page goods responses could arrive in any order. So I keep a private flag. The reload method sets it and returns early if it is already set. Only the goods callbacks clear it, in the isRefresh branch of both success and failure. This also covers a pull-down that starts while the initial load is still pending. That onRefresh call is ignored, but the pending goods response still arrives with isRefresh true and calls finishRefresh, so the spinner does not hang. The flag depends on the presenter always answering the goods request through one of the two callbacks. That is probably how it works, since the failure callback exists for exactly that purpose, but it still has to be checked in the presenter. If some error path skipped both callbacks, reloads would stay blocked until the activity is recreated.

Coupon claims are unaffected. getDrawCouponSuccess still calls getSupplierCoupon directly and does not go through the reload guard. That is right: a claim refreshes only the coupon row, and it should not be swallowed because a goods request happens to be in flight. Load-more is also left outside the guard. It has its own spinner, and SmartRefreshLayout already keeps refresh and load-more from running at the same moment.

Two examples. In the first, a shop returns an empty first page. Today swipeRefresh becomes GONE, ll_empty becomes VISIBLE, and nothing on the screen can change that. With the new lines the same response produces the same visibility. A tap on ll_empty then fires the coupon, detail and goods requests, and a response with five items shows swipeRefresh and hides ll_empty again. In the second, a shop has one page of goods and the user scrolls to the bottom. Today getSupplierGoodsSuccess receives an empty list with isRefresh false, appends nothing and calls finishLoadMore(true), and the next bottom-scroll repeats the request. With the new lines the same response calls finishLoadMoreWithNoMoreData. No further load-more requests go out until a pull-down brings back a first page, which calls setNoMoreData(false).

The header needs no change of its own. getSupplierDetailSuccess already overwrites the name, logo, sales text and favorite state, and it resets isRecord from the response each time. A reload that runs it again is safe, even after the user has toggled the favorite in between: the server's answer wins, and that answer is the current truth.

A test should pin down five things. A pull-down triggers all three presenter requests, not just goods. An empty load-more puts the layout in the no-more-data state and a following refresh clears it. A coupon response with items after an empty one makes rcvDiscount visible. A tap on ll_empty while a reload is pending sends no second set of requests. A refresh failure clears the guard so the next tap works.

Finally, the file header comment describes loadData as the only place the three requests start, and the pull-down and load-more comments describe the old behaviour. I update them to name the shared reload path, the no-more-data handling and the empty-view retry, so the comments do not contradict the code.

@@ -2,8 +2,12 @@
  * Shows one supplier's shop page. The page has a header with name, logo, total sales and favorite
  * state, a horizontal row of claimable coupons, and a two-column grid of the supplier's goods with
  * pull-to-refresh and paging. The supplier id arrives as the "id" extra and is passed to each
- * presenter request. loadData fires the coupon, detail and goods requests, and the presenter
- * answers through the ShopDetailsView callbacks below. The isRecord field carries the favorite
+ * presenter request. loadData and pull-to-refresh both go through reloadPage, which fires the
+ * coupon, detail and goods requests, so a pull-down brings the header and the coupon row up to
+ * date as well as the goods. A load-more that returns no goods marks the list as complete until
+ * the next reload, and when the first page is empty the empty view can be tapped to reload the
+ * page. The presenter answers through the ShopDetailsView callbacks below. The isRecord field
+ * carries the favorite
  * state between the detail response, the favorite button and the favorite response, so a tap on
  * the button sends the request that flips the current state.
  */
@@ -98,6 +102,12 @@
      * getSupplierDetailSuccess and getSupplierRecordSuccess and read by the favorite button.
      */
     private int isRecord;
+    /**
+     * True from the moment reloadPage fires its requests until the goods request answers with
+     * isRefresh set, through either the success or the failure callback. While it is true a
+     * second reload is ignored, so taps on the empty view cannot stack up overlapping requests.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -140,21 +150,32 @@
         rcvData.setNestedScrollingEnabled(false);
         rcvData.setAdapter(homeDataAdapter);
 
-        // Pull-down asks for the first page with the flag true. The goods callbacks receive that
-        // flag back as isRefresh and use it to choose between replacing and appending.
+        // Pull-down reloads the whole page: the header, the coupon row and the first page of
+        // goods. The goods request carries the flag true, and the goods callbacks receive it back
+        // as isRefresh and use it to choose between replacing and appending and to end the spinner.
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getSupplierGoods(id, "", SPCityCodeUtils.instance().getCityCode(), true);
+                reloadPage();
             }
         });
 
         // Load-more asks with the flag false, so the result is appended to the current list
-        // instead of replacing it.
+        // instead of replacing it. Once a load-more comes back empty the layout stops offering
+        // load-more until the next reload clears the no-more-data state.
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 presenter.getSupplierGoods(id, "", SPCityCodeUtils.instance().getCityCode(), false);
+            }
+        });
+
+        // When the first page is empty the refresh layout is hidden, so pull-down is no longer
+        // available. Tapping the empty view reloads the page instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
             }
         });
 
@@ -171,8 +192,21 @@
 
     @Override
     protected void loadData() {
-        // Each response callback only updates its own part of the screen, so these three requests
-        // do not depend on one another's results.
+        reloadPage();
+    }
+
+    /**
+     * Fires the coupon, detail and goods requests for this supplier. Each response callback only
+     * updates its own part of the screen, so these three requests do not depend on one another's
+     * results. The goods request asks for the first page, and its callback ends the refresh
+     * spinner and clears the reloading state. A call made while a reload is still waiting for its
+     * goods response is ignored; that pending response still ends the spinner.
+     */
+    private void reloadPage() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         presenter.getSupplierCoupon(id);
         presenter.getSupplierDetail(id);
         presenter.getSupplierGoods(id, "", SPCityCodeUtils.instance().getCityCode(), true);
@@ -232,8 +266,10 @@
     public void getSupplierGoodsSuccess(int code, List<GoodsBean> data, boolean isRefresh) {
         // A refresh replaces the list and toggles the empty view; a load-more appends and leaves
         // visibility alone. Example: a refresh with 0 items hides swipeRefresh and shows ll_empty,
-        // and a later refresh with 5 items shows swipeRefresh again and hides ll_empty.
+        // and a later refresh with 5 items, started by tapping ll_empty, shows swipeRefresh again
+        // and hides ll_empty. A load-more with 0 items marks the list as complete.
         if (isRefresh) {
+            reloading = false;
             if (data.size() == 0) {
                 swipeRefresh.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -242,20 +278,31 @@
                 ll_empty.setVisibility(View.GONE);
             }
             homeDataAdapter.setData(data);
+            // A fresh first page means more pages may exist again, so the no-more-data state left
+            // by an earlier load-more is cleared.
+            swipeRefresh.setNoMoreData(false);
             // Ends the refresh animation as successful; the failure callback ends it with false
             // instead.
             swipeRefresh.finishRefresh(true);
         } else {
             homeDataAdapter.addData(data);
-            swipeRefresh.finishLoadMore(true);
+            if (data.size() == 0) {
+                // Nothing came back, so there are no further pages; the layout stops triggering
+                // load-more until the next reload.
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefresh.finishLoadMore(true);
+            }
         }
     }
 
     @Override
     public void getSupplierGoodsFailed(int code, boolean isRefresh) {
         // Only the spinner matching the failed request is stopped; the list keeps its current
-        // items.
+        // items. A failed first page also ends the pending reload so the page can be reloaded
+        // again.
         if (isRefresh) {
+            reloading = false;
             swipeRefresh.finishRefresh(false);
         } else {
             swipeRefresh.finishLoadMore(false);
@@ -266,10 +313,12 @@
     @Override
     public void getSupplierCouponSuccess(int code, List<ShopCouponBean> shopCouponBeans) {
         adapter.setData(shopCouponBeans);
-        // An empty coupon response hides the row; a non-empty one does not change the row's
-        // visibility here.
+        // An empty coupon response hides the row and a non-empty one shows it, so a reload that
+        // brings coupons back makes the row reappear.
         if (shopCouponBeans.size() == 0) {
             rcvDiscount.setVisibility(View.GONE);
+        } else {
+            rcvDiscount.setVisibility(View.VISIBLE);
         }
     }
 
